The golem boss entity buries several of its fixed values as bare literals, and one of them hides inside an awkward condition. The body-removal check increments its counter inside the comparison, so the 60-tick lifetime of the corpse is easy to misread. The starting phase and light state, and the step sound's volume and pitch, are unnamed numbers whose meaning lives only in nearby comments. I want these values named once, and the death check written so increment and test read separately. Behaviour must stay exactly the same: same removal tick, same defaults, same step sound.

The class keeps a handful of fixed values that govern how the boss looks and behaves. It writes them as literals where they are used. The clearest case is m_6153_, which reads `if (++this.f_20919_ == 60)` and then removes the entity with RemovalReason.KILLED. Its javadoc has to explain in prose that the counter is raised before the test and that the 60th call from 0 is the one that removes the body. When a condition needs a paragraph of explanation, the expression is doing too much in one place.

The other literals are smaller but follow the same pattern. m_8097_ registers DATA_phase with 0 and DATA_lightOff with false. The javadoc on the accessors repeats those two values so a reader knows where each synched entry starts. m_7355_ plays EXT_STEP at 0.15f and 1, and its comment restates both numbers. Each value is written twice, once in code and once in a comment, and nothing ties the two copies together.

I want to give each of these a named private constant next to the accessors. The methods will then use the names. The increment in m_6153_ moves to its own statement, with a plain comparison on the following line. That replaces the pre-increment-inside-a-comparison idiom with two steps a reader takes in order. The literal 60 becomes DEATH_ANIMATION_TICKS, so the javadoc can point at the name instead of carrying the number.

I considered turning the comparison into `>=` while I am in there. It looks more defensive, because a counter that somehow starts above the limit would still lead to removal. But it is not what the code does today. Under the present lines, a counter that enters m_6153_ at 61 is raised to 62 and never equals 60 again, so the entity stays. Switching to `>=` would remove it on that call. That is a behaviour change and belongs in its own discussion, not in a readability pass. I keep the exact equality and say so in the javadoc, so nobody mistakes it for an oversight.

Here are the two concrete cases. Counting from 0, the present code increments to 1 on the first call and compares it with 60, and so on, until the 60th call brings it to 60 and removal happens. The new code increments to 1, then compares 1 with DEATH_ANIMATION_TICKS, which is 60. The 60th call again brings it to 60 and removes the body. On the 59th call both versions see 59 and do nothing. The removal tick is identical, which matters because the inline comment ties the light going out to the 30th tick of the tick procedure. That comment stays unchanged because 60 is still the lifetime.

For the synched defaults, I name INITIAL_PHASE as 0 and INITIAL_LIGHT_OFF as false. m_135372_ takes the boxed value the same way it took the literals. The accessor javadoc now refers to the names instead of restating 0 and false. The accessor fields themselves keep their names, types and modifiers. That matters because the tick procedure, the light-off procedure, the client test and the boss test all read DATA_phase or DATA_lightOff by name. They set the phase to 1 and 2 and flip lightOff to true. None of that touches the initial values, so those callers see exactly what they see today. The boss test's assertion that lightOff is false at first still holds.

The step sound gets STEP_VOLUME as 0.15f and STEP_PITCH as 1f. The present call passes the int literal 1 where m_5496_ takes a float, so it widens to 1.0f. Declaring the constant as 1f makes that conversion explicit without changing the value. The comment in m_7355_ currently restates "0.15f and 1". I rewrite it to name the constants, otherwise it would drift the moment someone tunes the volume.

I deliberately leave createAttributes alone. Its numbers are passed straight to attribute fields whose names I would have to interpret to give the constants meaningful names. A comment there already records the values and how the 0.25 compares with the rest. Naming them would mean writing meaning into identifiers on a guess. The sound getters return registry entries, not literals, so there is nothing there to name either.

All new constants are private static final. They are compile-time constants of primitive type, so they carry no ordering risk relative to the static DATA_ accessor initialisers, which call m_135353_. Keeping them private avoids widening the class's surface. Other files that care about these values already go through the synched data or through behaviour, not through numbers in this class.

Edge cases are few because every value is unchanged. The one subtle spot is the separated increment. I need to make sure I still increment before comparing, not after, or removal would slip to the 61st call. Writing `this.f_20919_++;` as a statement and then testing `this.f_20919_ == DEATH_ANIMATION_TICKS` keeps the order. I also keep the braceless if that the method already uses, so the style does not shift.

A test should pin down the removal tick. After the entity dies, it must still exist after 59 calls to the death handler and be gone after the 60th, with KILLED as the reason. Separately, right after spawning, DATA_phase should read 0 and DATA_lightOff false, which the existing boss test already partly checks. A test that the step sound plays at 0.15 volume is harder to write and probably not worth it, since the call is a single line passing two constants.

Nothing outside this class needs to change. The constants are private, the accessor names are untouched, and every value a caller or the server observes is the same as before.

@@ -33,10 +33,21 @@
 public class GolemBossEntity extends AnimatedMonster {
 	/**
 	 * Both entries are keyed to GolemBossEntity and take ids after AnimatedMonster's; m_8097_
-	 * gives them 0 and false, and no method here writes them afterward.
+	 * gives them INITIAL_PHASE and INITIAL_LIGHT_OFF, and no method here writes them afterward.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.m_135353_(GolemBossEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_lightOff = SynchedEntityData.m_135353_(GolemBossEntity.class, EntityDataSerializers.f_135035_);
+
+	/** Value DATA_phase holds until some other code sets it. */
+	private static final int INITIAL_PHASE = 0;
+	/** Value DATA_lightOff holds until some other code sets it. */
+	private static final boolean INITIAL_LIGHT_OFF = false;
+	/** Number of m_6153_ calls, counted from 0, after which the body is removed. */
+	private static final int DEATH_ANIMATION_TICKS = 60;
+	/** Volume of EXT_STEP, the same on every block. */
+	private static final float STEP_VOLUME = 0.15f;
+	/** Pitch of EXT_STEP, the same on every block. */
+	private static final float STEP_PITCH = 1f;
 
 	public GolemBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegendnoobsFilesModEntities.GOLEM_BOSS.get(), world);
@@ -49,8 +60,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_phase, 0);
-		this.f_19804_.m_135372_(DATA_lightOff, false);
+		this.f_19804_.m_135372_(DATA_phase, INITIAL_PHASE);
+		this.f_19804_.m_135372_(DATA_lightOff, INITIAL_LIGHT_OFF);
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn are unused, so the step sound is EXT_STEP with 0.15f and 1 on any block.
-		this.m_5496_(LegendnoobsFilesModSounds.EXT_STEP.get(), 0.15f, 1);
+		// pos and blockIn are unused, so the step sound is EXT_STEP at STEP_VOLUME and STEP_PITCH
+		// on any block.
+		this.m_5496_(LegendnoobsFilesModSounds.EXT_STEP.get(), STEP_VOLUME, STEP_PITCH);
 	}
 
 	@Override
@@ -83,14 +95,16 @@
 	}
 
 	/**
-	 * The counter is raised before the test, so counting from 0 the 60th call removes the entity
-	 * with RemovalReason.KILLED; super.m_6153_ is not called, so this count alone decides when the
-	 * body goes.
+	 * The counter is raised first and tested afterward, so counting from 0 the call that brings it
+	 * to DEATH_ANIMATION_TICKS removes the entity with RemovalReason.KILLED; super.m_6153_ is not
+	 * called, so this count alone decides when the body goes. The test is an exact match, as it
+	 * always has been, so a counter already past the limit does not trigger removal.
 	 */
 	@Override
 	protected void m_6153_() {
 		// The body stays 60 ticks, so its light is seen going out on the 30th tick of its tick procedure.
-		if (++this.f_20919_ == 60)
+		this.f_20919_++;
+		if (this.f_20919_ == DEATH_ANIMATION_TICKS)
 			this.m_142687_(RemovalReason.KILLED);
 	}
 
